The distance map that the shape and lighting filters build their bevels from is only approximate. Away from the straight and diagonal directions it overstates how far a pixel is from the nearest outside pixel, by up to about 8%. So contours and bevels come out octagonal instead of round, and soft edges look faceted. The distance from each inside pixel to the nearest outside pixel should be the true straight-line distance, at any angle. The image border should still count as outside, outside pixels should still read 0, and the cost should still grow only linearly with the image size.

Today distanceToEdge runs a two-pass chamfer transform. Every inside pixel starts at Float.MAX_VALUE and every outside pixel at 0. A forward pass then lowers each inside pixel from its left, upper and two upper-diagonal neighbours, and a backward pass does the same from their mirror images. A straight step costs 1 and a diagonal step costs 1.4142135. The helper dist returns 0 for coordinates off the image, so the image border behaves like a ring of outside pixels. The method's own comment calls the result an approximate shortest distance, and that approximation is the weakness.

A chamfer with steps of 1 and √2 measures the length of the shortest path made of straight and diagonal moves. That length matches the Euclidean distance only when the offset to the nearest outside pixel is purely straight or purely diagonal. For any other angle the best path is some diagonal moves plus some straight ones, which is longer than the straight line. The worst error, a little over 8%, comes at an angle of about 22.5 degrees. The lines of equal distance therefore form octagons, not circles. ShapeFilter and LightFilter both turn this map into bevel heights through curve and shade or grey, so the octagons become visible flat facets in their output.

Two examples show the size of the error. Take a 20 by 20 image where every pixel is inside except one outside pixel at (10, 10). The pixel at (12, 11) is two across and one down from it. The chamfer reaches it with one straight and one diagonal step, so it gives 2.414. The true distance is √5, about 2.236. The pixel at (13, 11) gets 2 + 1.414 = 3.414 from the chamfer against √10, about 3.162. The pixel at (13, 13) is on the diagonal, so both give 4.243. The new code returns 2.236, 3.162 and 4.243 for these three pixels.

I could make the chamfer better with a larger mask, such as a 5x5 one with knight-move weights, but that only shrinks the error. The two-pass structure could also carry the offset vector to the nearest outside pixel instead of a scalar. That gets much closer, but it still has known failure cases where the propagation picks the wrong seed. The separable exact method keeps squared distances and takes the lower envelope of parabolas one dimension at a time, first down columns and then along rows. It is exact for squared Euclidean distance, it is linear in the number of pixels, and it needs only small work arrays. It is the standard answer here, so I take it.

The algorithm needs a one-dimensional helper, envelope. It takes n values f and writes g[q] as the minimum over p of (q − p)² + f[p]. It builds the lower envelope of those parabolas from left to right. For each new parabola it computes where it crosses the last one kept. While that crossing lies at or before the point where the last parabola starts to be lowest, the last parabola can never be the minimum and is dropped. A second sweep then reads off, for each q, the parabola that owns that stretch. The usual work arrays are v for the kept positions and z for the boundaries, which needs n + 1 entries. z[0] is negative infinity, so the dropping loop always stops at k = 0.

The old rule that the image border counts as outside has to survive. dist did that by reading 0 off the image. I do it by padding: the work grid is (w + 2) by (h + 2) with a ring of zeros around the image. The padding has a second benefit. Every column then has an outside pixel at both ends, so after the column pass every value is a real, finite squared distance. The row pass never sees a line made only of "infinite" entries.

Real infinities cause trouble in the crossing formula, because infinity minus infinity is NaN. Huge finite floats such as 1e20 have a different problem: they swallow the q² terms. So the transform works in double, and inside pixels start at far, which is (w + 2)² + (h + 2)². That is larger than any squared distance that can occur on the padded grid, so it behaves as infinity. It is also small enough that q² and p² still count when added to it. Because every column has a true zero within h + 1 rows, the column pass always replaces far with a real value.

Only the image columns need the column pass. The two padding columns stay 0 from the array's initialisation, which is right because they are entirely outside. Likewise only the image rows need the row pass, and only the inner w entries of each row are copied out. The square root is taken once at the end and stored as float, so the return type and the layout, row after row with w per row, stay as before.

Several results stay the same. An outside pixel has f = 0 at its own position, and every term is non-negative, so it still reads exactly 0, as the contract says. An inside pixel on the image border is at most 1 from the padding ring and at least 1 from any outside pixel, so it still gets 1, as the old comment on dist promised. A pixel next to an outside neighbour gets 1, and one whose nearest outside pixel is diagonal gets √2, as before. Only the off-axis values change, and only downwards, towards the true distance.

Callers keep their signature and their array. LightFilter and ShapeFilter will see slightly smaller distances in off-axis directions, and therefore rounder bevels. The task asks for exactly that difference. Nothing else in the file depends on dist, so replacing it with envelope is safe. I still want to check that no other class in the package calls dist: it is private, so the compiler would catch it anyway.

Cost stays linear. Each pixel goes through one column transform and one row transform, and each envelope pass is amortised O(n), since every parabola is pushed and dropped at most once. Memory grows from one float per pixel to one double per padded pixel, plus a float array for the result and four work arrays of length max(w + 2, h + 2), one of them with one entry more. For a 4000 by 3000 image that is about 96 MB of doubles, which is acceptable next to the int arrays the filter already holds for the input and output. The method stays static and single-threaded, so calling it from filterPixels is unchanged.

The header comment of the file lists the helpers and calls this one "a distance map". I make it say exact Euclidean, and I rewrite the method's javadoc. The new javadoc says the distance is measured between pixel centres, that the ring just outside the image counts as outside, and that outside pixels read 0. The old inline comments about the forward and backward passes and about the √2 step no longer hold, so they go with the code they described.

A test should pin down the examples above: the 20 by 20 image with a single outside pixel at (10, 10), expecting 2.236 at (12, 11), 3.162 at (13, 11) and 4.243 at (13, 13). It should also cover an all-inside 5 by 5 image, where the corners are 1 and the centre is 3, since the padding ring is three pixels away. An all-outside image should give all zeros. A 1 by 1 inside image should give 1. A long thin 1 by 50 strip should check that the row padding alone gives 1 everywhere. Comparing against a brute-force minimum over all outside pixels, plus the padding ring, on small random masks would be the strongest check.

One last edge case is an empty image. With w or h equal to 0, the input loop does nothing and the result array has length 0, but the padding keeps the grid dimensions at least 2. The column loop then runs zero times if w is 0, and the row loop runs zero times if h is 0, so the method returns an empty array without touching envelope on bad lengths.

@@ -2,7 +2,8 @@
  * Base for filters that need every pixel at once. filter reads the source, reports progress by
  * rows around filterPixels, and writes a result of the same size. Subclasses often use eachRow,
  * which spreads rows over a CoreExecutor. They can also use static helpers for clamped reads,
- * Sobel slopes, 3x3 channel functions, shading, curves, box blur and a distance map. The helpers
+ * Sobel slopes, 3x3 channel functions, shading, curves, box blur and an exact Euclidean distance
+ * map. The helpers
  * hold no state and work only on the arrays they are given.
  */
 package com.zalvotec.BitmapEditor.filters.image;
@@ -173,38 +174,82 @@
 		}
 	}
 
-	/** Distance in pixels from each inside pixel to the nearest outside one (outside the image counts as outside); 0 outside. */
+	/**
+	 * Euclidean distance in pixels from the centre of each inside pixel to the centre of the
+	 * nearest outside one (the ring of pixels just outside the image counts as outside); 0 outside.
+	 */
 	static float[] distanceToEdge(boolean[] inside, int w, int h) {
-		// A two-pass chamfer distance with steps of 1 and √2. The forward pass uses the left,
-		// upper and two upper diagonal neighbours, and the backward pass uses their mirror images.
-		// Each inside pixel ends with an approximate shortest distance to an outside pixel.
-		final float diag = 1.4142135f;
+		// An exact distance transform on squared distances, one dimension at a time (the lower
+		// envelope of parabolas): first down each column, then along each row of those column
+		// results. The grid is padded with one outside pixel on every side, so the image border
+		// counts as outside and every column holds an outside pixel at both ends.
+		int pw = w + 2, ph = h + 2;
+		// Larger than any squared distance on the padded grid, so it acts as infinity without the
+		// NaN that real infinities would bring into the crossing sums.
+		final double far = (double) pw * pw + (double) ph * ph;
+		double[] sq = new double[pw * ph];
+		for (int y = 0; y < h; y++)
+			for (int x = 0; x < w; x++)
+				sq[(y + 1) * pw + x + 1] = inside[y * w + x] ? far : 0;
+		int n = Math.max(pw, ph);
+		double[] f = new double[n];
+		double[] g = new double[n];
+		int[] v = new int[n];
+		double[] z = new double[n + 1];
+		// Columns: the squared distance to the nearest outside pixel in the same column. The
+		// padding columns are all outside and stay 0.
+		for (int x = 1; x <= w; x++) {
+			for (int y = 0; y < ph; y++)
+				f[y] = sq[y * pw + x];
+			envelope(f, ph, g, v, z);
+			for (int y = 0; y < ph; y++)
+				sq[y * pw + x] = g[y];
+		}
+		// Rows: combining the column results gives the nearest outside pixel anywhere. Only the
+		// image rows and columns are kept.
 		float[] d = new float[w * h];
-		for (int i = 0; i < d.length; i++)
-			d[i] = inside[i] ? Float.MAX_VALUE : 0;
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++) {
-				int i = y * w + x;
-				if (d[i] == 0)
-					continue;
-				float m = Math.min(dist(d, w, h, x - 1, y) + 1, dist(d, w, h, x, y - 1) + 1);
-				m = Math.min(m, Math.min(dist(d, w, h, x - 1, y - 1), dist(d, w, h, x + 1, y - 1)) + diag);
-				d[i] = Math.min(d[i], m);
+		for (int y = 1; y <= h; y++) {
+			for (int x = 0; x < pw; x++)
+				f[x] = sq[y * pw + x];
+			envelope(f, pw, g, v, z);
+			for (int x = 1; x <= w; x++)
+				d[(y - 1) * w + x - 1] = (float) Math.sqrt(g[x]);
+		}
+		return d;
+	}
+
+	/**
+	 * Lower envelope of the parabolas (q - p)² + f[p] for p in 0..n-1: g[q] gets the least of them
+	 * at each q. v and z are work arrays of at least n and n + 1 entries.
+	 */
+	private static void envelope(double[] f, int n, double[] g, int[] v, double[] z) {
+		int k = 0;
+		v[0] = 0;
+		z[0] = Double.NEGATIVE_INFINITY;
+		z[1] = Double.POSITIVE_INFINITY;
+		for (int q = 1; q < n; q++) {
+			// s is where the parabola from q crosses the last one kept; while that lies at or left
+			// of where the last one starts to be lowest, the last one is never lowest and is
+			// dropped. z[0] is minus infinity, so the loop stops at k = 0 at the latest.
+			double s;
+			while (true) {
+				int p = v[k];
+				s = ((f[q] + (double) q * q) - (f[p] + (double) p * p)) / (2.0 * (q - p));
+				if (s > z[k])
+					break;
+				k--;
 			}
-		for (int y = h - 1; y >= 0; y--)
-			for (int x = w - 1; x >= 0; x--) {
-				int i = y * w + x;
-				if (d[i] == 0)
-					continue;
-				float m = Math.min(dist(d, w, h, x + 1, y) + 1, dist(d, w, h, x, y + 1) + 1);
-				m = Math.min(m, Math.min(dist(d, w, h, x + 1, y + 1), dist(d, w, h, x - 1, y + 1)) + diag);
-				d[i] = Math.min(d[i], m);
-			}
-		return d;
-	}
-
-	private static float dist(float[] d, int w, int h, int x, int y) {
-		// Points off the image read 0, so pixels on the border are at most 1 from the outside.
-		return x < 0 || y < 0 || x >= w || y >= h ? 0 : d[y * w + x];
+			k++;
+			v[k] = q;
+			z[k] = s;
+			z[k + 1] = Double.POSITIVE_INFINITY;
+		}
+		k = 0;
+		for (int q = 0; q < n; q++) {
+			while (z[k + 1] < q)
+				k++;
+			int p = v[k];
+			g[q] = (double) (q - p) * (q - p) + f[p];
+		}
 	}
 }
